In the scene wizard, going back always shows the page numbered one lower, even when the user was sent straight to the current page. Someone who leaves the review page to correct an earlier page cannot get back to it with the back action, and going back from the first page leaves the wizard altogether. Going back from a page reached by a direct jump should return to the page where the jump began, including across several jumps. The jump that opens the wizard, jumps to a refused page, and ordinary page-by-page movement should keep today's back behaviour.

goBack computes its target as pager.currentItem - 1 and nothing else. That is right for a user who walks through the wizard page by page, but goToPage can move the pager to any SceneWizardPage, and it passes page.pageNumber to navigateToPage without remembering where the pager was. After such a jump, the page one number lower has no particular connection with where the user came from. SceneWizard uses both calls, including goToPage(SceneWizardPage.REVIEW), so jumps are a normal part of this wizard.

Suppose REVIEW has page number 4 and the user jumps from it to page 1. Today goBack reads 1, computes 0 and moves to page 0. A jump from page 4 to page 0 is worse: goBack computes -1, fails the pageNumber >= 0 check and calls exitAction. With the jump remembered, goBack goes to page 4 in both cases. After that there is no jump left to undo, so the next goBack goes to page 3, as it does now.

I keep the memory in this presenter, because every programmatic move already passes through navigateToPage and every reported selection through onPageSelected. The alternative is to let each caller of goToPage remember its own starting page. That would spread the same bookkeeping over several call sites, and none of them would learn about moves that the others make.

A plain stack of every visited page is the obvious structure, but it is more than the problem needs. Single steps are already undone correctly by subtracting one, and swipes would fill such a stack with entries of no use. I therefore record only jumps, each with its start and its destination. goBack undoes the latest jump only when the pager stands on that jump's destination, and otherwise it steps one page back. After a jump from 4 to 1 and a step forward to 2, going back gives 1 and then 4, which retraces the route.

Jumps also have to be forgotten, or going back could run in circles. If the user jumps from 4 to 1 and then walks forward to 4 again, that jump is over, and keeping it would make going back lead through 3, 2 and 1 and then up to 4 once more. The rule I settle on is that landing on a page drops the jump that started there and every later one. The same rule removes a jump when goBack undoes it, because undoing it means landing on its start page, so goBack needs no removal code of its own.

For that rule to hold, both ways of arriving must apply it. navigateToPage and the retainsPosition branch of onPageSelected already contain the same SceneWizardPage lookup with the same NAME_ICON fallback. I move that lookup into one private function, which also does the forgetting. The resolved currentPage stays the same for every number, and navigateToPage still passes the raw pageNumber to the pager. The comment saying that only the enum is synced with retainsPosition stops being true, so it has to be reworded.

Ordering matters in goToPage. Moving the pager probably reports the selection before setCurrentItem returns, so onPageSelected may run in the middle of the jump. The jump therefore has to be recorded before the move. Older jumps that started on the destination must be dropped before the new one is added; otherwise landing there would find the old entry and delete the new one along with it. With a jump from 4 to 1 pending, a jump from 1 to 4 must leave only the second, so that going back from 4 gives 1.

When onPageSelected is called without retainsPosition, the selected page is refused and the pager moves to pageNumber - 1. If a jump from 1 to 4 is refused there, the pager moves on to 3, and the jump never really reached its destination. Its entry must go at that point. Otherwise a user who later steps from 3 to 4 and goes back would be sent to 1 instead of 3. Only the latest jump needs checking, because the refused destination can only belong to the jump just made.

The first move after construction needs separate treatment. A goToPage call made then probably only places the wizard on its opening page, and page 0 is where the pager happens to start, not a page the user left. I do not record that jump, so going back from it still steps to the page one lower. The cost is that a genuine jump made before any navigation or selection has been seen is treated the same way. That is the present behaviour, so nothing gets worse. A jump to the page already showing is not recorded either.

The signatures of goToPage, goBack and onPageSelected stay as they are, so callers compile unchanged; only the target of goBack after a jump differs. Tests should pin down the return from 1 to 4, and the jump from 4 to 0 followed by goBack without exitAction running. They should also cover two jumps undone in reverse order, a jump that ends by walking forward to its start, a refused destination, and an opening goToPage followed by goBack. One limit remains: after a jump from 4 to 1 and a swipe to 0, goBack still calls exitAction, because page 0 is not where the jump led.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scene wizard's pager and a SceneWizardPage value in step, with moves going through
- * navigateToPage, which resolves the number to the enum and then moves the pager. goBack and
- * goForward step from the pager's own index, handing off to exitAction before the first page and
- * to the review page past the last. The nested adapter serves a fixed fragment array.
+ * navigateToPage, which resolves the number to the enum and then moves the pager. goForward steps
+ * from the pager's own index, handing off to the review page past the last. goBack undoes the
+ * latest goToPage jump if the pager stands where that jump led; otherwise it steps one page back,
+ * handing off to exitAction before the first page. The nested adapter serves a fixed fragment
+ * array.
  */
 package us.bridanix.lighting.presenter.wizard
 
@@ -27,27 +29,59 @@
 
     var exitAction: () -> Unit = NoOpAction
 
+    // Jumps made by goToPage that goBack can still undo, oldest first.
+    private val jumps = ArrayList<Jump>()
+
+    // False until the first navigation or selection; a jump made before that only opens the wizard.
+    private var placed = false
+
     private fun navigateToPage(pageNumber: Int, touched: Boolean = true) {
         // An unmatched number sets NAME_ICON, yet the pager still moves to the raw pageNumber.
+        landOn(pageNumber)
+        pager.setCurrentItem(pageNumber, touched)
+    }
+
+    private fun landOn(pageNumber: Int) {
         currentPage = SceneWizardPage.values().firstOrNull {
             it.pageNumber == pageNumber
         } ?: SceneWizardPage.NAME_ICON
-        pager.setCurrentItem(pageNumber, touched)
+        placed = true
+        forgetJumpsFrom(pageNumber)
+    }
+
+    /**
+     * Drops the jump that started on the given page, and every later one.
+     */
+    private fun forgetJumpsFrom(pageNumber: Int) {
+        val index = jumps.indexOfFirst { it.from == pageNumber }
+        if (index >= 0) {
+            jumps.subList(index, jumps.size).clear()
+        }
     }
 
     fun getPage(pageNumber: Int): Fragment = pagerAdapter.getItem(pageNumber)
 
     @JvmOverloads
     fun goToPage(page: SceneWizardPage, touched: Boolean = true) {
-        navigateToPage(page.pageNumber, touched)
+        val from = pager.currentItem
+        val to = page.pageNumber
+        if (placed && from != to) {
+            // Recorded before the move, since the pager may report the selection during it.
+            forgetJumpsFrom(to)
+            jumps.add(Jump(from, to))
+        }
+        navigateToPage(to, touched)
     }
 
     fun goBack() {
-        val pageNumber = pager.currentItem - 1
+        val current = pager.currentItem
+        // Landing on the start page of the jump also forgets the jump.
+        val jump = jumps.lastOrNull()?.takeIf { it.to == current }
+        val pageNumber = jump?.from ?: current - 1
         if (pageNumber >= 0) {
             navigateToPage(pageNumber)
         } else {
-            // Reached from page 0; the default exitAction does nothing.
+            // Reached from page 0 with no jump to undo; the default exitAction does nothing.
             exitAction()
         }
     }
@@ -63,16 +97,17 @@
 
     @Suppress("unused")
     fun onPageSelected(pageNumber: Int, retainsPosition: Boolean) {
-        // With retainsPosition only the enum is synced; otherwise the pager moves one page back,
+        // With retainsPosition the pager is left alone; otherwise it moves one page back,
         // so selecting 3 navigates to 2.
         when {
-            retainsPosition -> {
-                currentPage = SceneWizardPage.values().firstOrNull {
-                    it.pageNumber == pageNumber
-                } ?: SceneWizardPage.NAME_ICON
+            retainsPosition -> landOn(pageNumber)
+            else            -> {
+                // The page is refused, so a jump that led to it must not be undone later.
+                if (jumps.lastOrNull()?.to == pageNumber) {
+                    jumps.removeAt(jumps.size - 1)
+                }
+                navigateToPage(pageNumber - 1)
             }
-            else            ->
-                navigateToPage(pageNumber - 1)
         }
     }
 
@@ -86,6 +121,8 @@
         override fun getItem(position: Int): Fragment = pages[position]
     }
 
+    private class Jump(val from: Int, val to: Int)
+
     private object NoOpAction : () -> Unit {
         override fun invoke() = Unit
     }
